In the imported books dialog, `onCreateView` and `newInstance` each hold a single result inside a block body with an explicit `return`. In `newInstance` this buries the two argument entries and the comment about the shared key several levels deep. Simplify both functions so that the result and the argument contract read at a glance. Signatures, argument keys and stored values must stay as they are.

Both functions do one thing and wrap it in more structure than it needs. `onCreateView` opens a block only to return the `View` from `inflateBinding`. `newInstance` opens a block, returns an `apply` call, and inside that assigns `arguments` with `bundleOf` pushed onto its own further indented line. The two pairs that matter, `"goodreads_import_result_key" to message` and `"from_goodreads" to fromGoodreads`, end up at the deepest level of the function.

The comment in `newInstance` has a related problem. It says that the message key is the same one the authenticated state collector reads, which is a contract of the factory and not a detail of one assignment. Placed inside the lambda, it doesn't appear in the documentation an editor offers for `newInstance`. I want it as KDoc on the function, with its wording kept, because whoever calls or changes the factory is the person who needs it.

Expression bodies suit both functions, since each is already one expression. I keep the declared return types instead of relying on inference. For `onCreateView` the explicit `View` keeps the override's type independent of whatever `inflateBinding` declares, and for `newInstance` the type is part of what callers use. I considered moving the two key strings into constants, but each appears once in this function, so that would add names without removing any repetition here. Building the fragment in a local variable and then setting `arguments` would flatten the nesting too, but it brings back the statements and the `return` that I want to drop.

Behaviour has to be identical. The Kindle import calls `newInstance(null, false)`. Under the present lines the result is a new fragment whose `arguments` hold `goodreads_import_result_key` with null and `from_goodreads` with false. The new lines make the same `bundleOf` call with the same pairs, so the null message is still stored under its key and not left out. With `newInstance("done", true)` both forms store `"done"` and true. `apply` still returns the fragment it was called on, so the caller receives the configured instance, and the parameter names and their order don't change. For `onCreateView`, the same `inflater`, `container` and `AddedBooksFragmentBinding::inflate` reach `inflateBinding`, and its result goes back unchanged.

Nothing else has to change with this, because neither signature moves and no import is gained or lost. A test worth having would pin the argument contract instead of the shape of the code: call `newInstance` with a null message and with a real one, then check that both keys are present in `arguments` with the values passed in. Those literal keys deserve the check, since a mistyped key would still compile and would only show up when the reader of the arguments finds nothing there.

@@ -66,9 +66,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflateBinding(inflater, container, AddedBooksFragmentBinding::inflate)
-    }
+    ): View = inflateBinding(inflater, container, AddedBooksFragmentBinding::inflate)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,19 +76,18 @@
     }
 
     companion object {
+        /**
+         * The message goes under goodreads_import_result_key, the same key the authenticated state
+         * collector reads when it passes the message on.
+         */
         fun newInstance(
             message: String?,
             fromGoodreads: Boolean
-        ): ImportedBooksDialogFragment {
-            return ImportedBooksDialogFragment().apply {
-                // The message goes under goodreads_import_result_key, the same key the
-                // authenticated state collector reads when it passes the message on.
-                arguments =
-                    bundleOf(
-                        "goodreads_import_result_key" to message,
-                        "from_goodreads" to fromGoodreads
-                    )
-            }
+        ): ImportedBooksDialogFragment = ImportedBooksDialogFragment().apply {
+            arguments = bundleOf(
+                "goodreads_import_result_key" to message,
+                "from_goodreads" to fromGoodreads
+            )
         }
     }
 }
